On the user label screen, tapping delete on a label with no members removes it straight away. One stray tap on a row is enough to lose a label, with no chance to back out. Ask the doctor to confirm before an empty label is deleted, and leave the label alone if they decline. Labels that still have users should keep showing the existing toast.

The child click listener handles R.id.tv_delete by checking groupMemberCount on the tapped SpecialtyGroupItem. When the count is 0, it calls mPresenter.removeSpecialtyGroup at once, with the row position and the item's id. Nothing stands between the tap and the request. The delete control belongs to the same list row as R.id.item_view, which opens UserListActivity, so a slightly misplaced finger can delete a label the doctor only meant to open.

I want the question asked only where a delete can actually happen. The groupMemberCount check therefore stays in the listener, and only its success branch changes: it calls a new private method, confirmDelete, instead of the presenter. Asking before the check would be worse, because the doctor could confirm a delete and then be told that the label still has users. Putting the confirmation in the presenter would also be wrong, since showing a dialog is the view's work.

For the dialog I use AnyLayer with R.layout.dialog_single_edit, which already provides a title and the yes and no controls. The layout also contains tv_content, which is an input field and has no place in a yes-or-no question, so I set it to GONE. The platform AlertDialog would work too, but it would probably look different from the other dialogs in the app, and a dedicated layout is more than one question needs. Only fl_dialog_no is registered through addOnClickToDismiss. The listener on fl_dialog_yes sends the request and then dismisses the layer itself, so each button has one clear path. Touching outside does not close the dialog, which means the doctor has to give an explicit answer.

Take a tap on delete at position 2, where the item has groupMemberCount 0. Today removeSpecialtyGroup(2, item.id) runs immediately. With the change, the dialog opens with "确定删除该标签吗？"; fl_dialog_no closes it without any request, while fl_dialog_yes makes that same call with the same two arguments. For an item with groupMemberCount 3, both versions show "当前标签下有用户" and no dialog appears.

The position still has to reach the presenter, because deleteSuccess uses it to remove the row. One consequence is that position and item are both captured at the tap, so the dialog lengthens the time in which a reload could reorder the list. The id would still identify the label the doctor chose, but the removed row could briefly be the wrong one. The request itself already leaves such a gap, and the open dialog probably blocks most ways to trigger a reload, so I accept it. A test should pin down three things: no presenter call before an answer, none after declining, and exactly one call with the tapped position and id after confirming.

@@ -61,10 +61,11 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.item_view -> UserListActivity.startActivity(this, adapter.data[position] as SpecialtyGroupItem)
-                // Only a group whose groupMemberCount is 0 can be deleted; any other count shows a
-                // toast. The position is passed along so deleteSuccess can remove that row.
+                // Only a group whose groupMemberCount is 0 can be deleted, and only after the user
+                // confirms; any other count shows a toast. The position is passed along so
+                // deleteSuccess can remove that row.
                 R.id.tv_delete -> if ((adapter.data[position] as SpecialtyGroupItem).groupMemberCount == 0) {
-                    mPresenter.removeSpecialtyGroup(position, (adapter.data[position] as SpecialtyGroupItem).id)
+                    confirmDelete(position, adapter.data[position] as SpecialtyGroupItem)
                 } else {
                     ToastUtils.showLong("当前标签下有用户")
                 }
@@ -84,6 +85,27 @@
                     mPresenter.getLabels(false)
                 })
 
+    }
+
+    /**
+     * Asks before deleting the label. The presenter is called only when the user confirms;
+     * declining closes the dialog and leaves the label as it is.
+     */
+    private fun confirmDelete(position: Int, item: SpecialtyGroupItem) {
+        val v = layoutInflater.inflate(R.layout.dialog_single_edit, null)
+        v.findViewById<TextView>(R.id.tv_dialog_title)!!.text = "确定删除该标签吗？"
+        // The shared dialog layout has an input field, which a yes/no question does not need.
+        v.findViewById<EditText>(R.id.tv_content)!!.visibility = View.GONE
+        AnyLayer.dialog().apply {
+            setContentView(v)
+            setBackgroundDimDefault()
+            setOutsideTouchToDismiss(false)
+            addOnClickToDismiss(R.id.fl_dialog_no)
+            addOnClickListener(R.id.fl_dialog_yes) { anyLayer, _ ->
+                mPresenter.removeSpecialtyGroup(position, item.id)
+                anyLayer.dismiss()
+            }
+        }.show()
     }
 
     override fun onClick(view: View?) {
